Suppliers ticked through select-all come back without their row position being set, and a supplier ticked earlier keeps its old position after the list changes. Every checked supplier should carry its current zero-based list position, so anything acting on that index hits the right row.

chageBox walks the beans from getData and calls only setSelect, so ticking everything says nothing about where each bean sits. getSelectList then filters on isSelect and returns the same bean objects with whatever index they already hold. A bean's index is probably stored when its row or check box is clicked, which means a selection made through select-all skips that step altogether. AddVendorActivity does feed its own check box into chageBox and reads the selection back with getSelectList, so the route is in real use.

Take three suppliers that have never been clicked. After chageBox(true) all three are selected, but their indexes stay at their initial value, probably 0 for each; with the new loop they hold 0, 1 and 2. Now take a supplier ticked at position 3, after which one earlier entry is dropped from the list. It sits at position 2, yet getSelectList hands it out with index 3 today. With the refresh it comes out with 2. AddVendorActivity takes the list from getData and passes it back through setData, so a shift of this kind is plausible, though what happens between those calls still has to be checked.

I set the index in both methods because neither covers the other. Doing it only in chageBox misses beans that move after being ticked; doing it only in getSelectList leaves the index wrong for a caller that selects all and then reads the beans through getData. Making callers look positions up with indexOf would spread the work and depend on how SupplierBean defines equality. Counting through the list gives the position directly.

When chageBox clears, I leave the index alone, since an unselected bean has no position anyone should act on. The visible side effect is that getSelectList now writes to the beans it returns, so its comment has to say so. Order, membership and the fresh result list stay the same, and an empty list still yields an empty result. A test should pin the indexes after select-all, the refreshed index after an earlier entry is removed, and that clearing leaves indexes untouched.

@@ -116,12 +116,17 @@
     private int isAllselectBox = 0;
 
     /**
-     * Uses getData, so with no list yet it loops over an empty list and only rebinds.
+     * Uses getData, so with no list yet it loops over an empty list and only rebinds. Selecting
+     * also stores each bean's position in it; clearing leaves the stored positions alone.
      */
     public void chageBox(boolean isChoden) {
         List<SupplierBean> data = getData();
-        for (SupplierBean bean : data) {
+        for (int i = 0; i < data.size(); i++) {
+            SupplierBean bean = data.get(i);
             bean.setSelect(isChoden);
+            if (isChoden) {
+                bean.setIndex(i);
+            }
         }
         if (isChoden) {
             isAllselectBox = data.size();
@@ -198,15 +203,18 @@
 
     /**
      * Builds a new list of the checked beans in display order; the list is new but its beans are
-     * the adapter's own objects.
+     * the adapter's own objects. Each returned bean's index is refreshed to its current position,
+     * since the list may have changed after the bean was checked.
      */
     public List<SupplierBean> getSelectList() {
 
         List<SupplierBean> selectList = getData();
 
         List<SupplierBean> listNew = new ArrayList<>();
-        for (SupplierBean bean : selectList) {
+        for (int i = 0; i < selectList.size(); i++) {
+            SupplierBean bean = selectList.get(i);
             if (bean.isSelect()) {
+                bean.setIndex(i);
                 listNew.add(bean);
             }
         }
